When a pull-down refresh of the system messages fails, the messages already loaded stay on screen, but the screen forgets how far it had paged and how many messages exist. Pulling up afterwards can then wrongly claim there is nothing more to load. After a failed refresh, loading more should continue from where the user was, as if the refresh had never been attempted.

onRefresh sets totalSize to 0 and pageIndex to 1 before it calls loadMessages(true), so both values are gone before the server has answered. That is harmless when the answer is good, because a refresh then replaces msgList and paging really does restart. When the status is anything other than "0", the comment in loadMessages says the list is left untouched, and the refresh side of the failure branch only calls finishRefresh. The screen then still shows the old pages while the counters describe a screen that has loaded nothing beyond page 1 of an empty total. The load-more side of the same branch already undoes its own increment, so the refresh side is the one case without an undo.

Suppose three pages of 20 are loaded out of a total of 100, so pageIndex is 3 and totalSize is 100. A refresh that comes back with an error leaves them at 1 and 0 today. onLoadMore probably compares the pages loaded with that total, as the comment in onRefresh implies, so the next pull-up finds nothing left to fetch although 40 messages remain. Under the new lines the failed refresh puts back 3 and 100, and the next pull-up should ask for page 4.

Keeping only the total would not be enough. With totalSize at 100 but pageIndex at 1, the next load-more would request page 2 and append messages that are already in the list. The two values have to travel together, so I save both at the start of loadMessages and restore both in the failure branch.

To save them there, the reset has to move out of onRefresh, since by the time loadMessages runs the old values would already be lost. loadMessages does the reset itself when isRefresh is true, right after taking the copies, and onRefresh just starts the load. I considered leaving the counters alone until a response succeeds, but that would also mean reworking how load-more advances pageIndex and steps it back. Undoing on failure matches what the branch already does for load-more and keeps that path as it is. The copies are final locals, so the anonymous ResultHandler can capture them, and each request carries its own pair without extra fields.

A refresh from the starting state saves 1 and 0 and restores the same, so a failed first load ends up exactly where it does now. A successful refresh never reaches the restore. The fix does rely on onHandle being called for a failed request; whether ResultHandler does so for a dropped connection, rather than only for an error status, still has to be checked. A test should load several pages, fail a refresh and check that the next pull-up requests the following page without duplicating messages, then let a refresh succeed and check that paging restarts from page 1.

@@ -60,7 +60,7 @@
     private int pageSize = 20;
     /**
      * Total item count reported by the server. It is 0 until the first successful load and is
-     * reset to 0 by onRefresh.
+     * reset to 0 when a refresh starts. A failed refresh puts the previous total back.
      */
     private int totalSize = 0;
 
@@ -129,6 +129,18 @@
      * 获取用户消息, 当下拉刷新时totalSize=0
      */
     private void loadMessages(final boolean isRefresh) {
+        // Kept so that a failed refresh can put them back: msgList still holds the pages that
+        // these two values describe.
+        final int loadedPageIndex = pageIndex;
+        final int loadedTotalSize = totalSize;
+
+        if (isRefresh) {
+            // Both are reset before loading, so paging restarts from page 1 and onLoadMore cannot
+            // run ahead on the old total.
+            totalSize = 0;
+            pageIndex = 1;
+        }
+
         // On success, a refresh replaces msgList and a load-more appends to it. A status other
         // than "0" shows the server message, ends the indicator and leaves the list untouched.
         ResultHandler handler = new ResultHandler(SysMsgActivity.this) {
@@ -170,6 +182,10 @@
                 } else {
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        // Undoes the reset made for this refresh. For example, with 3 pages of a
+                        // total of 100 loaded, the next pull-up goes on with page 4.
+                        pageIndex = loadedPageIndex;
+                        totalSize = loadedTotalSize;
                     } else {
                         // Undoes the increment from onLoadMore. For example, if page 3 fails,
                         // pageIndex returns to 2 and the next pull asks for page 3 again.
@@ -238,10 +254,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         // 刷新
-        totalSize = 0;
-        // Both totalSize and pageIndex are reset before loading, so paging restarts from page 1
-        // and onLoadMore cannot run ahead on the old total.
-        pageIndex = 1;
+        // loadMessages resets totalSize and pageIndex itself, after saving them for a failure.
         loadMessages(true);
     }
 }
